The phone-change test enters a wrong SMS code only for the old phone. The new phone's code is only ever entered correctly, so a screen that accepted any code for the new number would still pass, and an account could be bound to a phone its owner never proved they hold. Cover that step too: a wrong code for the new phone must show the same error, keep the screen open and leave the bound number as it was, both saved and in settings. The real code entered afterwards must still complete the change. Existing checks stay as strict as they are.

The opening comment of the test describes two codes but only one refusal. The old phone gets a wrong code first and then the real one. The new phone is "refused while it equals the bound one, then verified and saved", so the only refusal on that screen concerns the number, not the code. The class summary says the same in shorter form: a code to each phone, with nothing about what happens when the second one is wrong.

That gap matters because the second code is what proves the user holds the number being bound. If the completing step ignored the server's answer, or saved the number before the answer came, the walk would still end on the new number and everything would look right. The one input that separates a working check from a missing one is a code that does not match, and the new phone never receives it.

I would rather add a second case than squeeze another detour into the existing walk. That walk already covers a refused old code, the same-phone toast, the saved number, the resumed settings row and a login. A separate case gives a failure its own name, and it can take the short way through the old phone, entering the correct code at once, because the refusal there is already covered. The price is a few repeated navigation lines, which I accept, since moving the whole old-phone walk into a shared method would disturb the existing test far more than this needs.

What is worth sharing is the refusal itself. Today the old-phone step chooses a code that cannot match, waits for the toast 验证码错误或已失效, asserts its text and asserts that the screen is not finishing. The new-phone step needs exactly those expectations, so I put the choice of code in `wrongCode` and the three expectations in `assertCodeRefused`, and let both tests use them. The old-phone step keeps every check it has, in the same order. The tap stays in each test, because the two screens submit with different buttons, `tv_next` and `tv_complete`.

The choice of wrong code keeps its present rule. If the server issues 482913, the present lines type 000000, and so does `wrongCode`. If it happens to issue 000000, both give 111111. Without that second branch the test would now and then submit the right code by accident and fail for no good reason. For the new phone today, an issued 482913 leads to no wrong attempt at all; in the new case 000000 goes in first, and 482913 only after the refusal has been checked.

The toast and the open screen alone are not enough, since a screen could complain and still have stored the number. After the refusal I therefore read the saved mobile and expect `PHONE`, then pause and resume settings and expect 138****8000 in its phone row. Had the number 13912345678 been saved too early, the row would show 139****5678 instead. The resume matters: without it the row could simply be showing text it drew before the attempt, and the check would prove little.

Then the real code goes in on the same screen. This pins down that a typing mistake is recoverable, as it already is for the old phone, where the real code is entered after the wrong one. I read the code into a local variable before the wrong attempt, so the retry uses the very code that was sent. The case ends once the screen finishes and the success screen has been started. It does not check the saved number again there, since the existing walk covers the completed change.

Two things rest on code I should still check. The server used by the tests probably answers a wrong new-phone code with the same message as a wrong old-phone code, and probably leaves the issued code valid after a failed try. If either differs, the new case will show it at once, and it would then be a question of which behaviour is wanted. Waiting on the latest toast is safe in the new case, because no wrong code is entered before that point and so no earlier refusal message can satisfy the wait.

I leave out a login with the old phone after the refusal. It would be a fair extra check, but it depends on whether the old phone's verification code is already used up by then, and the saved number together with the settings row already answers the question asked here. Beyond that, the opening comment and the class summary need to mention the refusal at the second step, and `Activity` has to be imported, because the shared check accepts either screen.

@@ -2,7 +2,8 @@
  * Walks the phone change from settings. The old phone is verified by an SMS code: first a wrong
  * code, which must toast an error and keep the screen open, then the real one. The new phone is
  * refused while it equals the bound one, then verified and saved. Settings must show the new
- * masked number after a resume, and the new phone must then log in.
+ * masked number after a resume, and the new phone must then log in. In a second walk the new
+ * phone gets a wrong code first, which must leave the old number bound until the real code is in.
  */
 package com.veltatra.aviplatform.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.veltatra.aviplatform.R;
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J42: the bound phone changes after an SMS code to the old phone and one to the new phone. */
+/**
+ * J42: the bound phone changes after an SMS code to the old phone and one to the new phone. A
+ * wrong code is refused at either step.
+ */
 public class ChangePhoneJobTest extends MerchantTest {
     /**
      * With the middle four digits starred, this shows as 139****5678.
@@ -46,11 +51,9 @@
         // Once a code has been sent, the send button must be disabled.
         assertFalse(check.findViewById(R.id.tv_send_code).isEnabled());
         String code = server.lastCode(PHONE);
-        ((EditText) check.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) check.findViewById(R.id.et_code)).setText(wrongCode(code));
         tap(check, R.id.tv_next);
-        idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        assertCodeRefused(check);
         ((EditText) check.findViewById(R.id.et_code)).setText(code);
         tap(check, R.id.tv_next);
         idleUntil(check::isFinishing);
@@ -82,4 +85,50 @@
         // After logging in with the new phone, the test expects the server to hold no code for it.
         assertNull(server.lastCode(NEW_PHONE));
     }
+
+    @Test
+    public void wrongNewPhoneCodeIsRefusedAndCanBeRetried() throws Exception {
+        tap(openMenu().getContentView(), R.id.rl_setting);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        tap(settings.get(), R.id.rl_change_phone);
+
+        ModifyCheckPhoneActivity check = started(ModifyCheckPhoneActivity.class);
+        tap(check, R.id.tv_send_code);
+        idleUntil(() -> server.lastCode(PHONE) != null);
+        ((EditText) check.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
+        tap(check, R.id.tv_next);
+        idleUntil(check::isFinishing);
+
+        ModifyPhoneActivity modify = started(ModifyPhoneActivity.class);
+        ((EditText) modify.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        tap(modify, R.id.tv_send_code);
+        idleUntil(() -> server.lastCode(NEW_PHONE) != null);
+        String code = server.lastCode(NEW_PHONE);
+        ((EditText) modify.findViewById(R.id.et_code)).setText(wrongCode(code));
+        tap(modify, R.id.tv_complete);
+        assertCodeRefused(modify);
+        // The old phone must still be the bound one, both as saved and as settings shows it.
+        assertEquals(PHONE, AfkConfig.getUserMobile(modify));
+        settings.pause().resume();
+        assertEquals("138****8000", text(settings.get(), R.id.tv_phone));
+
+        // The same screen must then accept the real code.
+        ((EditText) modify.findViewById(R.id.et_code)).setText(code);
+        tap(modify, R.id.tv_complete);
+        idleUntil(modify::isFinishing);
+        started(ModifyPhoneSuccessActivty.class);
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Waits for the wrong-code toast and checks that the screen stays open. */
+    private void assertCodeRefused(Activity screen) throws Exception {
+        idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
